On the travel detail screen, links tapped inside the page open in the same view, but both the system back key and the back arrow close the whole screen at once. Users lose their place in the travel page. Back should first return to the previous page, and close the screen only when there is no earlier page.

The WebViewClient overrides shouldOverrideUrlLoading to load every followed URL into the same view and return true. As a result, the WebView builds up its own history while the activity stays put. Nothing connects that history to back navigation. The backPic click in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key uses the default and finishes too. Take a user who opens the travel page at travelString and taps a link to a second page. Today one press of either back control leaves the screen. With the new behaviour, the first press shows the travel page again and a second press leaves.

I will override onBackPressed so that it calls webView.goBack() when webView.canGoBack() is true, and otherwise calls super.onBackPressed(). The backPic case will call onBackPressed() instead of finish(), so both controls follow one rule. I could write a separate helper that ends in finish(). Routing through onBackPressed is simpler, and when there is no history super.onBackPressed() still finishes this activity, which matches what backPic did before. I considered leaving backPic as an unconditional close. An arrow that jumps past pages the user opened would be inconsistent with the system key, so I am not doing that.

I will guard on webView being non-null. onBackPressed can run very early, and it costs nothing to be safe. Pull-to-refresh still reloads travelString rather than the current page, and the share branches still share travelString. Both of those are outside this request and stay as they are. onDestroy is untouched, so the cookie and cache cleanup still runs when the screen finally closes. The comment above shouldOverrideUrlLoading remains accurate.

A test should load a page, follow a link, press back, and check that the activity is still running with the first URL showing. A second press should finish the activity. Pressing backPic on the very first page should close the screen right away, as it does now.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * Pages followed from links stay inside this WebView, so back first steps through that
+     * history; only when there is no earlier page does the activity close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * CookieManager is the app-wide cookie store, so removeAllCookie here also drops cookies any
      * other WebView in the app was using; the clients are detached before destroy so no more
      * callbacks reach this finishing activity.
@@ -198,7 +211,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backPic:
-                finish();
+                // Same rule as the system back key: go back a page if possible, else close.
+                onBackPressed();
                 break;
             case R.id.qqSendBtn:
                 IntentUtil.sendQuestionToQQ(context);
